The tournament screens can draw the trophy icon only at the full indicator colour. There is no muted variant for places where the trophy should look inactive, such as an unselected tab or a disabled workflow entry. Today a screen that wants a faded trophy has to build its own icon, and its tint can easily drift from the divider's faintness. Please add a shared, ready-made muted trophy body next to the existing ones. Its faintness should match the divider's, so both stay in step. The existing footer, header and empty bodies must render exactly as they do now.

FooterContent is a two-argument body that switches on `caseId`. Id 0 draws a divider tinted with `ColorUtils.withAlpha(0.35f, ThemeColors.baseColor)`. Id 1 and every other id fall to a branch that draws `R.drawable.ic_trophy` at 24 with `ThemeColors.indicatorColor` as the tint. There are three shared instances. `footerInstance` is id 0. `headerInstance` is id 1. `emptyInstance` is id 2, which lands in `default`. Callers wrap these in `ComposableLambda` fields: the footer and header bodies in the item composables, and the empty one as the tab icon.

What is missing is a trophy that reads as inactive. The only tint any icon branch ever uses is the full `indicatorColor`. The one faded element the class draws is the divider, and its 0.35 alpha is a literal inline in that branch. A caller wanting a muted trophy would have to copy the whole icon call and pick its own alpha. Nothing would tie that choice to the divider's faintness.

I plan to add a fourth shared instance, `mutedIconInstance`, built as `new FooterContent(2, 3)` like its siblings, and an explicit `case 3` for it. The branch mirrors the icon branches: same skip check on `(flags & 11) == 2` with `canSkip()`, same painter, content description, modifier and changed-flags value 3464. The one difference is the tint, `ColorUtils.withAlpha(MUTED_ALPHA, ThemeColors.indicatorColor)`. `withAlpha` is already called this way in the divider branch, so no new dependency or import is needed.

To keep the two faint elements in step, I lift the 0.35 into a `private static final float MUTED_ALPHA` constant. The divider call then uses it too. The divider's value stays 0.35f, so the footer renders exactly as before, and its comment gets rewritten to mention the shared constant. A private constant is right here rather than a public one. The only things that depend on it are the branches in this class, and other files only ever reach for the shared instances.

I considered folding the icon branches into one helper that takes a tint. The comment above `default` says the header and empty branches are kept separate on purpose, so that editing one leaves the other alone. Merging them would undo that choice for no gain, so the new case is its own self-contained branch in the same style. I also considered making the empty body itself muted. That would change what the tab icon looks like today, and the task asks for the existing bodies to stay unchanged.

The class javadoc currently says that 1 or any other id draws the trophy icon. That becomes false for id 3, so I reword it to name id 3 as the muted trophy. The other ids still get the full indicator colour. The comment above `default` stays accurate as it stands, because header and empty still render the same full-colour icon through their own branches.

Two examples. Take an instance with `caseId` 3, invoked with a composer and flags 0. Under the present code it falls into `default` and draws the trophy tinted with plain `ThemeColors.indicatorColor`. Under the new code it hits `case 3` and draws the same trophy tinted with `withAlpha(0.35f, indicatorColor)`. Now take flags 2 with a composer whose `canSkip()` returns true. Both before and after, the group is skipped via `skipCurrentGroup()` and `Unit.INSTANCE` is returned, since the skip check is identical.

On edge cases: ids 4 and above still reach `default` and draw the full-colour trophy, as they do today. The constructor's first argument stays 2 for the new instance, matching the other two-argument bodies. A test should pin down several things. `footerInstance`, `headerInstance` and `emptyInstance` keep their ids 0, 1 and 2. `mutedIconInstance.caseId` is 3. Invoking id 3 with skippable flags skips, and with non-skippable flags it passes an alpha-adjusted indicator colour to `Icon`. The divider still receives the 0.35 alpha.

@@ -18,14 +18,18 @@
 import theme.ThemeColors;
 
 /**
- * Two-argument content bodies chosen by caseId. Id 0 draws a divider, and 1 or any other id draws
- * the trophy icon.
+ * Two-argument content bodies chosen by caseId. Id 0 draws a divider, id 3 draws the trophy icon
+ * at a muted tint, and 1 or any other id draws the trophy icon at the full indicator colour.
  */
 public final class FooterContent extends support.ContinuationBase implements functions.Function2 {
 
     public static final FooterContent footerInstance = new FooterContent(2, 0);
     public static final FooterContent headerInstance = new FooterContent(2, 1);
     public static final FooterContent emptyInstance = new FooterContent(2, 2);
+    public static final FooterContent mutedIconInstance = new FooterContent(2, 3);
+
+    // Alpha shared by the divider and the muted trophy so both faint elements stay in step.
+    private static final float MUTED_ALPHA = 0.35f;
     public final int caseId;
 
     public FooterContent(int i, int i2) {
@@ -43,9 +47,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.canSkip()) {
                     composer.skipCurrentGroup();
                 } else {
-                    // The divider uses the base theme colour at 0.35 alpha, so it stays fainter
-                    // than the base colour itself.
-                    DividerComposable.Divider(null, 0.5f, ColorUtils.withAlpha(0.35f, ThemeColors.baseColor), composer, 432, 1);
+                    // The divider uses the base theme colour at MUTED_ALPHA (0.35), so it stays
+                    // fainter than the base colour itself.
+                    DividerComposable.Divider(null, 0.5f, ColorUtils.withAlpha(MUTED_ALPHA, ThemeColors.baseColor), composer, 432, 1);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -54,6 +58,16 @@
                     composer2.skipCurrentGroup();
                 } else {
                     IconComposable.Icon(PainterResources.painterResource(R.drawable.ic_trophy, composer2), StringResources.stringResource(R.string.hub_tournament_workflow_tab, composer2), androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 24), ThemeColors.indicatorColor, composer2, 3464);
+                }
+                return Unit.INSTANCE;
+            case 3:
+                Composer composer4 = (Composer) obj;
+                // Same trophy icon as the header, but the indicator colour is faded to
+                // MUTED_ALPHA so it reads as inactive next to a fully tinted icon.
+                if ((((Number) obj2).intValue() & 11) == 2 && composer4.canSkip()) {
+                    composer4.skipCurrentGroup();
+                } else {
+                    IconComposable.Icon(PainterResources.painterResource(R.drawable.ic_trophy, composer4), StringResources.stringResource(R.string.hub_tournament_workflow_tab, composer4), androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 24), ColorUtils.withAlpha(MUTED_ALPHA, ThemeColors.indicatorColor), composer4, 3464);
                 }
                 return Unit.INSTANCE;
             // headerInstance and emptyInstance render the same icon through separate branches, so
